The table of domain or range classes handles only one class at a time. A user who wants to drop several classes must select and remove each one separately. Choosing several classes to add rebuilds the enclosing editor once per class. After a removal the table is right only if the enclosing editor happens to refresh it.

Please let several rows be selected and removed together, with one refresh per add or remove. The table should always show the current classes afterwards, with newly added ones selected and nothing selected after a removal. An action with no classes chosen should do nothing.

The table viewer is created with SWT.BORDER alone, and the comment above it says that at most one row can be selected although the removal loop handles any number. So the removal code already walks an iterator over the whole selection, but the widget never gives it more than one element. The limit sits in a style flag and not in the logic, which makes it cheap to lift. What needs more care is what happens around the loop once larger selections reach it.

The Add handler is awkward in the opposite way. The dialog returns a list, and the handler calls refreshGranparent inside the loop, after each class. Every one of those calls pushes the property and ontology into the enclosing editor while the remaining classes are still unwritten. The intermediate refreshes show states nobody asked to see, and only the last one matters. The handler then calls setInput so that its own table includes the new classes.

Removal ends differently. It calls refreshGranparent once after the loop and stops there, and its own comment admits that the table changes only if that refresh reaches this composite. The comment in refreshGranparent says that with any nesting other than the expected one the instanceof check fails and nothing is refreshed. In that case the class leaves the ontology while its row stays on screen. DomainAndRangeComposite creates both instances with itself as parent, so the grandparent is whatever holds that composite, probably the property editor today.

Take a domain table holding Person, Company, Project and Team, where the user wants only Team left. Under the present lines that takes three rounds of selecting a row and pressing Remove, and each round ends in its own refreshGranparent call. With multi-selection the user marks Person, Company and Project, presses Remove once, and the loop takes out all three before a single refresh. The table then re-reads its classes and shows Team with no row selected.

For adding, suppose the dialog comes back with Person, Company and Project. Today addClassToDomain runs three times, refreshGranparent also runs three times, interleaved with those calls, and setInput follows once. Under the new code the three addClassToDomain calls run first, then refreshGranparent once and setInput once. The ontology ends up with the same classes, added in the same order. The difference is two fewer editor refreshes, plus the three new rows being selected at the end.

I want both actions to finish in the same way, so I put that ending into one helper, refreshViews. It refreshes the enclosing editor, reloads this table through setInput, and then applies a selection that the caller passes in. Add and Remove differ only in which classes they write and which selection they leave behind. If each kept its own ending, they could differ in what they refresh, as they do now, where removal lacks the reload that Add has.

The order inside that helper matters. The grandparent refresh comes first and the table's own reload second, which is the order the Add handler already uses, so I rely on nothing new about the composite surviving the editor refresh. The selection goes last because either of the earlier steps can replace the rows and disturb whatever was selected. When the editor refresh does reach this composite, the table is loaded twice. That is one redundant read per action, and I accept it in exchange for a table that is right under any nesting.

I could leave the table reload out of removal and simply trust the nesting. That would keep the one case where the screen and the ontology disagree, and it is hard to notice because everything works in the usual layout. Moving the refresh decision up into the enclosing editor would be another route, but it would change the contract between several classes for a problem that can be settled here.

After adding, I select the classes that were just added and ask the viewer to reveal them. In a long list this shows where the new rows landed, and if one was picked by mistake it can be removed straight away. The selection is built from the list the dialog returned, and the viewer matches elements by equality, so it does not matter whether the reloaded list contains the same instances. A chosen class that the reload does not return is simply not selected.

After removal I clear the selection instead of moving it to a neighbouring row. Moving on would suit someone pressing Delete repeatedly, but these handlers ask for no confirmation, so an extra key press would quietly take out one more class. The order in which the ontology helper returns classes also still has to be checked, so the next row might not be a predictable one. An empty selection is the safer result, and the explicit setSelection call also notifies selection listeners, so the Remove button probably follows.

The empty cases need attention too. The Delete key bypasses the button's enabled check, and today pressing it with nothing selected removes nothing but still refreshes the enclosing editor. With the new ending it would also reload the table for no reason, so removeSelectedClasses returns early on an empty selection. Confirming the dialog without choosing a class is the matching case for Add. There the present code skips the loop and only re-reads the table, and I return early as well, since nothing has been written.

One trade-off comes with refreshing after the loop. If one of the ontology calls throws halfway through an Add, the classes already written are not shown until the next refresh, whereas today each successful class is refreshed before the next is tried. I do not wrap the loop to compensate, because the present handler has no error handling and a failure there probably points to a larger problem. Removal already refreshes only after its loop, so it keeps its behaviour in this respect.

The comments have to move with the code. The one on the viewer, the one in the key handler about the refresh still running, and the one on removeSelectedClasses contrasting it with Add all become false. The header should also say that a whole Add or Remove counts as one change. The constructor, setInput and the mode strings keep their form, so DomainAndRangeComposite still compiles and calls this class as it does now. The parameter on removeSelectedClasses stays too, because the key handler passes it.

A test should open the composite in a shell with a small ontology, once in domain mode and once in range mode. It should select two of three rows, trigger Remove, and check that one class remains in both ontology and table with nothing selected. It should run that with a parent chain that holds no property editor, since that is where the stale row appears now. A second case adds two classes and expects both rows selected, with a single refresh when an editor is present. A last one sends Delete with an empty selection and expects no refresh at all.

@@ -4,9 +4,10 @@
  * Delete key. The constructor's behaviourString fixes the mode once. setInput, add and remove each
  * compare it against the two DomainAndRangeComposite constants, so a string matching neither gives
  * a table that is never filled and buttons that change nothing. setInput must run before Add or
- * Remove, because both read the property and ontology it stores. After each change,
- * refreshGranparent pushes the same pair into an enclosing PropertyEditingComposite so its views
- * re-read the ontology.
+ * Remove, because both read the property and ontology it stores. One Add or Remove may cover
+ * several classes and counts as one change: when all of them are written, refreshViews pushes the
+ * same pair into an enclosing PropertyEditingComposite so its views re-read the ontology, and then
+ * reloads this table.
  */
 package de.daltalia.mk.kall.ie.ieview.dialog;
 
@@ -25,6 +26,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -79,9 +81,9 @@
 		// none.
 		labelBehaviour.setText(behaviourString.split("_")[0]);
 
-		// Created without SWT.MULTI, so at most one row can be selected, although the removal loop
-		// handles any number.
-		tableViewer = new TableViewer(leftComposite, SWT.BORDER);
+		// SWT.MULTI lets the user mark several rows, which Remove and the Delete key then take out
+		// together.
+		tableViewer = new TableViewer(leftComposite, SWT.BORDER | SWT.MULTI);
 		tableViewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
 		tableViewer.setContentProvider(ArrayContentProvider.getInstance());
 		tableViewer.setLabelProvider(new LabelProvider() {
@@ -133,25 +135,8 @@
 				if (open == Window.OK) {
 					List<OWLClass> selectedClasses = dialog
 							.getSelectedClasses();
-					// Each chosen class is added on its own and refreshGranparent runs after each
-					// one, so picking three classes rebuilds the enclosing editor three times.
-					for (OWLClass cl : selectedClasses) {
-						if (behaviourString.equals(DomainAndRangeComposite.DOMAIN_BEHAVIOUR)) {
-							OWLUtil.addClassToDomain(property
-									.getWrappedProperty(), ontology
-									.getOntology(), cl);
-							refreshGranparent();
-						} else if (behaviourString.equals(DomainAndRangeComposite.RANGE_BEHAVIOUR)) {
-							OWLUtil.addClassToRange(
-									property.getWrappedProperty(), ontology
-											.getOntology(), cl);
-							refreshGranparent();
-						}
-					}
-
-					// Re-reads the domain or range from the ontology so the table includes the
-					// classes just added.
-					setInput(property, ontology);
+					// One confirmed dialog is one change, however many classes were chosen.
+					addClasses(selectedClasses);
 
 				}
 
@@ -176,8 +161,8 @@
 		tableViewer.getTable().addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// The Delete key bypasses the button's enabled check; with an empty selection the
-				// loop does nothing, but the grandparent refresh still runs.
+				// The Delete key bypasses the button's enabled check; removeSelectedClasses itself
+				// returns early when no row is selected.
 				if (e.character == SWT.DEL) {
 						removeSelectedClasses(behaviourString);
 				}
@@ -217,13 +202,17 @@
 	}
 
 	/**
-	 * Removes each selected OWLClass from the range or the domain, as the mode says, and skips
-	 * other elements. Unlike Add, it does not call setInput, so the table changes only if the
-	 * grandparent refresh reaches this composite.
+	 * Removes every selected OWLClass from the range or the domain, as the mode says, and skips
+	 * other elements. The views are refreshed once, after the whole selection is processed, and
+	 * no row stays selected, so pressing Delete again cannot take out a further class.
 	 */
 	private void removeSelectedClasses(String behaviourString) {
 		IStructuredSelection sel = (IStructuredSelection) tableViewer
 				.getSelection();
+		// Without a selected row nothing changes, so no view needs a refresh.
+		if (sel.isEmpty())
+			return;
+
 		for (Iterator<?> iterator = sel.iterator(); iterator.hasNext();) {
 
 			Object next = iterator.next();
@@ -242,8 +231,45 @@
 
 		}
 
+		refreshViews(StructuredSelection.EMPTY);
+
+	}
+
+	/**
+	 * Adds every given class to the domain or the range, as the mode says. The views are refreshed
+	 * once, after the last class is written, and the added classes end up selected in the table.
+	 */
+	private void addClasses(List<OWLClass> classes) {
+		// The dialog can be confirmed without choosing a class; then nothing changes.
+		if (classes.isEmpty())
+			return;
+
+		for (OWLClass owlClass : classes) {
+			if (behaviourString.equals(DomainAndRangeComposite.DOMAIN_BEHAVIOUR)) {
+				OWLUtil.addClassToDomain(property.getWrappedProperty(),
+						ontology.getOntology(), owlClass);
+			} else if (behaviourString.equals(DomainAndRangeComposite.RANGE_BEHAVIOUR)) {
+				OWLUtil.addClassToRange(property.getWrappedProperty(),
+						ontology.getOntology(), owlClass);
+			}
+		}
+
+		refreshViews(new StructuredSelection(classes));
+	}
+
+	/**
+	 * Common end of Add and Remove: brings the enclosing editor and this table up to date with the
+	 * ontology and then selects the given classes, as far as the table contains them.
+	 */
+	private void refreshViews(IStructuredSelection newSelection) {
 		refreshGranparent();
 
+		// The grandparent refresh does not reach this composite under every nesting, so the table
+		// always re-reads its own classes as well.
+		setInput(property, ontology);
+
+		// Comes last, because reloading the rows can disturb the selection.
+		tableViewer.setSelection(newSelection, true);
 	}
 
 	private void refreshGranparent() {
